The company introduction page of the small website has no way to recover from a failed load. When the request fails, only a short toast appears. The introduction area stays as the layout left it, which is probably blank. The same happens when the reply cannot be parsed or has no company info. The user has to leave the page and open it again to get another try.

The introduction area should say when a load is in progress, say why nothing is shown, and let the user tap it to load again for the same company.

Right now the fragment sends exactly one request. It happens in onActivityCreated. After initView has found the text view, the code reads "SearchU_id" from the preferences and passes it straight into HttpPostCompanyIntroduction together with the URL and the type "companyInfo". Nothing else ever calls that method. So whatever happens to this single POST is what the user sees for as long as the fragment lives.

That outcome has four cases, and only one of them changes the screen. In onFailure the code shows the "网络不稳定,请重新操作！" toast and logs the exception, and the comment says plainly that the text view keeps what it showed before. In onSuccess there are two early returns. One is a JsonSyntaxException from Gson. The other is a result where mIntroduction, its data or data.companyInfo is null. Both leave the text untouched. Only a complete reply reaches setText. The toast asks the user to "重新操作", but the page offers nothing to act on. The only way to re-run the request is to leave the page so the fragment is rebuilt.

What I want is a small retry feature that stays inside this fragment. First, the text view tells the user that loading is under way. Second, when the load ends without an introduction, the text view says so in a hint. Third, tapping that hint sends the same request again. The text view is the natural place for all of this. It is already the only visible piece the fragment owns, and it already receives the result. I would rather not add a button or a new view, because that means touching the layout resource. A text-only change in the existing view keeps the feature within this class.

To retry, the fragment has to remember what it asked for. Today U_id is a local variable in onActivityCreated and is gone once that method returns. I will keep it in a field, mU_id, which defaults to the empty string, and read it from the preferences at the same point as now. I will not read the preferences again on each tap. This fragment shows one company chosen before the activity opened, and a retry should ask about that same company. The empty-string default and the comment that the request still goes out with an empty u_id stay as they are.

The request itself moves behind a private method, loadCompanyIntroduction. It calls HttpPostCompanyIntroduction with HttpUrlAddress.SmallWesiteUrl, "companyInfo" and mU_id. onActivityCreated calls it where it used to make the call directly, and the click listener calls it too, so both paths send the same parameters. HttpPostCompanyIntroduction keeps its public signature and its form fields. The body still holds type and u_id, the cache expiry is still 500 and the socket timeout is still 15000. Nothing the server sees changes.

Two flags carry the state. mLoading is true from the moment HttpPostCompanyIntroduction starts building the request until one of the callbacks runs. mLoaded is true only after real introduction text has been written. The click listener goes on in initView, right after findViewById, and does nothing if either flag is set. That rule matters for two reasons. Without the mLoading check, a user who taps several times on a slow connection would start several overlapping POSTs, each writing the text view in whatever order they come back. Without the mLoaded check, a tap on a finished introduction would throw the content away and reload it for no reason.

At the start of HttpPostCompanyIntroduction I set mLoading to true and mLoaded to false, and I write "正在加载..." into the text view. That text also replaces any earlier retry hint, so the user sees the tap has taken effect. The text view write is guarded by a null check. The method is public, and today it can be called before initView without failing until a reply comes back. I do not want the new first line to make such a call crash sooner.

A private helper, showRetryHint, handles the unhappy endings. It clears both flags and writes the given hint into the text view. onFailure keeps its toast and its log line exactly as they are, and then shows "网络不稳定,点击重新加载". The comment that says the text view keeps what it showed before becomes false, so it now says the text view offers a retry tap. In onSuccess, the JsonSyntaxException branch shows "数据异常,点击重新加载" before returning. The branch for missing data, data or companyInfo shows "暂无公司介绍,点击重新加载". The comment above both branches has to describe this new behaviour instead of "leaves the text as it is".

I am keeping the two onSuccess cases apart on purpose. A reply Gson cannot parse is probably a transient server or proxy problem, and a retry may well help. A well-formed reply with no company info more likely means this id has no introduction. Even so, I still allow a tap there. The server may fill it in later, and a retry costs only one more small POST. Different wording lets the user tell "something went wrong" apart from "there is nothing here".

On the success path, after setText, mLoading goes back to false and mLoaded becomes true, and from then on taps are ignored. The existing behaviour of appending "" stays unchanged. A null info value still shows as the literal text "null", and that still counts as loaded, because the server did answer with a companyInfo object. Changing that would be a separate decision about content, not about retrying.

Here are two concrete cases. First, say the network is down when the page opens. Today the user gets the toast and the text view stays as the layout made it, probably empty, for good. With the change, the text view shows "正在加载..." while the request is pending, then the toast appears and the text changes to "网络不稳定,点击重新加载". A tap switches it back to "正在加载..." and sends another POST with the same type and u_id. Second, say the server answers with the body {}. Gson builds a CompanyIntroduction whose data is null. Today onSuccess returns silently and the view stays blank. With the change the view reads "暂无公司介绍,点击重新加载" and is tappable.

An empty response body is worth a check too. Gson returns null for an empty string, so mIntroduction is null and the second branch applies, which gives the "暂无公司介绍" hint rather than the parse-error hint. That is acceptable, because there is genuinely no introduction to show. I also considered the stale-callback case, where a reply arrives after the fragment's view is gone. Both old and new code then write into a text view that is no longer on screen. The new code writes nothing the old code did not already risk, so I am leaving that alone.

Nothing outside this fragment needs to change. SmallWebsiteActivity creates it with the no-argument constructor and adds it to its fragment list. The constructor, the public HttpPostCompanyIntroduction and the JSON helper methods stay as they are, so that construction keeps working. No import is needed, because View is already imported and View.OnClickListener comes with it.

A test should pin down four things. After a simulated onFailure the text is the network hint, and a click leads to exactly one new request with the original u_id. A click during a pending request starts nothing. After a full reply the text is the introduction and further clicks start nothing. The {} reply and a non-JSON reply each give their own hint and both stay clickable.

@@ -52,6 +52,12 @@
 	private CompanyInfo mInfo;
 	private CompanyIntroduction mIntroduction;
 	private DataCompanyInfos mData;
+	// The id the introduction was requested with, kept so that a retry asks for the same company.
+	private String mU_id = "";
+	// True while a request is on its way; taps on the text view are ignored meanwhile.
+	private boolean mLoading;
+	// True once the introduction text has been shown; the text view then no longer reacts to taps.
+	private boolean mLoaded;
 
 	Gson gson = new Gson();
 	@Override
@@ -92,13 +98,13 @@
 		initView();
 		// With no stored id the default is the empty string, and the request is still sent with
 		// u_id empty.
-		String U_id = sp.getString("SearchU_id", "");
-		Log.i("appdev_U_id", U_id + "------------");
+		// The id is kept in mU_id so that a retry tap sends the same request again.
+		mU_id = sp.getString("SearchU_id", "");
+		Log.i("appdev_U_id", mU_id + "------------");
 		// mInfo starts as an empty CompanyInfo and is replaced only when a reply carries
 		// data.companyInfo.
 		mInfo = new CompanyInfo();
-		HttpPostCompanyIntroduction(HttpUrlAddress.SmallWesiteUrl,
-				"companyInfo", U_id);
+		loadCompanyIntroduction();
 
 	}
 
@@ -119,7 +125,33 @@
 	public void initView() {
 		tv_companyintroduction = (TextView) getActivity().findViewById(
 				R.id.tv_companyintroduction);
+		// A tap reloads the introduction, but only after a failed or empty load and never while
+		// a request is still running.
+		tv_companyintroduction.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoading || mLoaded) {
+					return;
+				}
+				loadCompanyIntroduction();
+			}
+		});
 	
+	}
+
+	/**
+	 * 加载(或重新加载)公司介绍
+	 */
+	private void loadCompanyIntroduction() {
+		HttpPostCompanyIntroduction(HttpUrlAddress.SmallWesiteUrl,
+				"companyInfo", mU_id);
+	}
+
+	// Shows a hint in place of the introduction and leaves the text view ready for a retry tap.
+	private void showRetryHint(String hint) {
+		mLoading = false;
+		mLoaded = false;
+		tv_companyintroduction.setText(hint);
 	}
 
 	// 接收数据,通过json解析,得到的类对象
@@ -166,6 +198,13 @@
 	public void HttpPostCompanyIntroduction(String path, String type,
 			String u_id) {
 		// Body parameters make this a form-encoded POST with the two fields type and u_id.
+		// Mark the request as running and tell the user something is on its way; this also
+		// replaces an earlier retry hint.
+		mLoading = true;
+		mLoaded = false;
+		if (tv_companyintroduction != null) {
+			tv_companyintroduction.setText("正在加载...");
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("type", type);
 		params.addBodyParameter("u_id", u_id);
@@ -181,10 +220,10 @@
 			@Override
 			public void onFailure(HttpException exception, String msg) {
 
-				// The failure path only informs the user; the text view keeps whatever it showed
-				// before.
+				// The toast informs the user, and the text view offers a tap to load again.
 				Toast.makeText(mContext, "网络不稳定,请重新操作！", Toast.LENGTH_SHORT).show();
 				Log.e("appdev_exception", exception + "============");
+				showRetryHint("网络不稳定,点击重新加载");
 			}
 
 			@SuppressLint("NewApi")
@@ -194,15 +233,17 @@
 						info.result);
 				
 				Gson gson = new Gson();
-				// An empty body, a reply that is not JSON or one without data.companyInfo leaves
-				// the text as it is.
+				// A reply that is not JSON, or an empty body or one without data.companyInfo,
+				// shows a hint in the text view that can be tapped to load again.
 				try {
 					mIntroduction = gson.fromJson(info.result, CompanyIntroduction.class);
 				} catch (JsonSyntaxException e) {
+					showRetryHint("数据异常,点击重新加载");
 					return;
 				}
 				if (mIntroduction == null || mIntroduction.getData() == null
 						|| mIntroduction.getData().getCompanyInfo() == null) {
+					showRetryHint("暂无公司介绍,点击重新加载");
 					return;
 				}
 				mData = mIntroduction.getData();
@@ -210,6 +251,9 @@
 				// Appending "" turns a null info value into the literal text "null" instead of
 				// throwing.
 				tv_companyintroduction.setText(mInfo.getInfo()+"");
+				// The introduction is shown, so further taps no longer reload it.
+				mLoading = false;
+				mLoaded = true;
 				
 			}
 		});
